The document capture tests leave gaps in where a document leads and what gets uploaded. An ID card is only followed to submission and a passport only to the selfie, so a wrong turn on either of the other two paths goes unnoticed. The back of the card is photographed from the same picture as the front and only counted on the server, so uploading the front twice would pass. Please cover both documents with and without a selfie, and make the tests fail if a side is stored with the other side's picture. Keep every existing check.

The capture tests exist to show that a photographed document ends up in the right place, both on screen and on the server. Reading them with that in mind, I see two holes. One concerns which destinations are exercised, the other concerns what the check on the back side is able to prove.

The destinations first. The NavHost registers two empty endings, one for submission and one for the selfie instructions, and its comment speaks of the selfie route only in connection with the passport screen. The card test goes front, back, ready_to_submit_screen, and the passport test goes to capture_instruction_screen/true. That makes two combinations of document and selfie requirement out of four. If the back screen ignored the requirement and always went to submission, the card test would still be satisfied, because submission is the only answer it ever asks for. A passport screen that always asked for a selfie would be just as invisible.

The second hole is subtler. captureManually pushes one fixed frame in both of its waits, so the front and the back of the card come from identical pixels. After the back is taken, the test only asserts that DOCUMENT_BACK holds one image. The front is compared byte for byte with the session, but nothing similar is said about the back. Suppose the back step were sent the front's picture by mistake: the count is still 1 and the test passes. Even a stricter comparison could not help while both sides are photographed from the same bitmap, since the correct upload and the mistaken one would probably be equal.

So the input has to change before the assertion can mean anything. I want a second frame that is clearly the same card but differs inside the part that survives cropping. The existing frame is 640 by 480, grey, with white from x 200 up to 440 and y 40 up to 440. I make the drawing of that card a function, keep frame as its plain result, and derive backFrame from a fresh bitmap by painting a black band from x 240 up to 280 over the card's full y range. Because each call creates its own bitmap, painting the band cannot leak into frame.

The position of the band matters more than its colour. The sensor is mounted at 90 degrees, so the landscape x axis becomes the vertical one once the picture is turned upright, and the band becomes 400 wide and 40 tall. The card's middle in the landscape frame is x 320, so the band lies between 40 and 80 pixels from it. The crop is probably centred on the card area, and a crop nearly as wide as the upright frame keeps far more than that on each side. A mark out in the grey margin would be riskier, as the crop could remove it and leave two equal pictures.

For a concrete value, take the pixel at x 260, y 240. Today it is white in every frame the tests push, whichever side is being taken. With the new frames it stays white for the front and is black for the back. In all the band covers 40 times 400, or 16,000 pixels, of a card area of 96,000, so the difference is large enough to survive lossy encoding.

I considered giving the back a card of an entirely different colour. A band keeps the card outline and most of its surface the same, which leaves the manual capture path as close as possible to what it handles now. I also considered comparing the back with the session, as is done for the front. That would show the upload matches whatever the session kept, but if the session itself held the wrong side, the comparison would agree with the mistake. Comparing the two uploads with each other needs only what the server stored.

captureManually then takes the picture to push as a parameter, defaulting to frame. The default lets the front and passport calls stay exactly as they read now, and only the back calls name backFrame. Both waits have to use the parameter, not just one. The shutter is pressed between them and the photo comes from a frame pushed afterwards, so changing only the first wait would photograph the front again while looking as though it had been fixed.

The comparison itself goes into a small helper, because both card tests need it. It takes the single image of each step and fails when their contents are equal. Using single on both sides also pins the count, so a duplicated upload fails there as well. To follow the mistaken case through: if DOCUMENT_BACK holds the front's bytes, the present check sees a size of 1 and is content, whereas the helper finds equal contents and fails with a message that says which mix-up occurred. With the right pictures the bytes differ and it passes.

In the existing card test I keep the count and the comparison of the front with the session. Around them I add that the back step is empty before the back has been photographed, and that the front's stored bytes are unchanged once the back has gone up. The first catches a back upload made too early, the second a back photo that overwrites the front. Both read from the server through the helper that is already there, so they need no new access to the stub.

The first new case runs the card in a flow that needs a selfie. It still expects the front to lead to the back, because the selfie belongs after the whole document and not after its first side. A screen that jumped to the selfie straight after the front would time out waiting for back_id_capture_screen. Only after the back does it wait for capture_instruction_screen/true. I expect the back screen to use the same route as the passport one; it is the only selfie destination in the graph, so this should hold, but running the case will settle it.

The second new case takes the passport with no selfie required and waits for ready_to_submit_screen. Both passport cases also assert that nothing is stored as a back. A passport has a single picture filed under DOCUMENT_FRONT, and the present count on that step says nothing about a stray image elsewhere. The filter on step type gives an empty list whether a back step is missing or present without images, so the assertion does not depend on how the server lays out its transaction.

I write the new cases as separate tests and do not loop over the requirement inside one. Each test sets the content once and looks for one transaction on the server, so a second round within the same test would disturb both. Separate names also say at once which document took the wrong turn.

Two comments need attention alongside this. The one over the selfie destination names only the passport screen, which becomes too narrow once the card is expected there too. The header should say that the two sides come from different frames and that both documents are taken either way, since otherwise a later reader might fold backFrame back into frame as a needless duplicate. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -4,10 +4,11 @@
  * registers ComponentActivity, the SDK and the camera before the compose rule launches its
  * activity, and tearDown shuts CameraX down on the main looper before stopping the server. The
  * capture tests authorize a session, show a NavHost with the three capture screens plus empty
- * destinations for where they lead, and press the shutter. They then check the route reached, the
- * cropped images in the session and what the server stored. Other tests check the failover from
- * auto to manual capture, the cropping done by compression and the auto-capture threshold for each
- * document type.
+ * destinations for where they lead, and press the shutter. The two sides of the ID card are taken
+ * from different frames, and both the card and the passport are taken with and without a selfie to
+ * follow. The tests then check the route reached, the cropped images in the session and what the
+ * server stored. Other tests check the failover from auto to manual capture, the cropping done by
+ * compression and the auto-capture threshold for each document type.
  */
 package ixvilix.capture
 
@@ -60,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -134,28 +136,45 @@
             composable("back_id_capture_screen") { BackIdCaptureScreen(nav) }
             composable("passport_capture_screen") { PassportCaptureScreen(nav) }
             composable("ready_to_submit_screen") {}
-            // The passport screen leads to this route when the flow needs a selfie.
+            // The back and the passport screens both lead to this route when the flow needs a
+            // selfie.
             composable("capture_instruction_screen/true") {}
         }
     }
 
-    /** A grey frame with a white card in it, as the sensor (mounted at 90 degrees) delivers it: landscape. */
-    private val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * Draws a grey frame with a white card in it, as the sensor (mounted at 90 degrees) delivers
+     * it: landscape. Every call makes a new bitmap, so marking one frame leaves the others alone.
+     */
+    private fun drawCard() = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.GRAY)
         // The white area is 240 by 400 in the landscape frame; turned upright it is 400 wide by
         // 240 tall.
         for (x in 200 until 440) for (y in 40 until 440) setPixel(x, y, Color.WHITE)
     }
 
-    /** Feeds frames until the shutter shows, takes the picture from the next frame, and continues. */
-    private fun captureManually() {
+    /** The plain card, used for the front of the ID card and for the passport. */
+    private val frame = drawCard()
+
+    /**
+     * The back of the ID card: the same card with a black band across it, so that a picture of the
+     * back can be told from a picture of the front.
+     */
+    private val backFrame = drawCard().apply {
+        // Turned upright the band is 400 wide by 40 tall. It lies close enough to the card's
+        // middle to stay inside the crop.
+        for (x in 240 until 280) for (y in 40 until 440) setPixel(x, y, Color.BLACK)
+    }
+
+    /** Feeds [picture] until the shutter shows, takes the photo from the next frame, and continues. */
+    private fun captureManually(picture: Bitmap = frame) {
         // Each poll pushes a frame, and the wait ends only on a poll where push returns true and
         // exactly one Take photo button exists.
-        compose.waitUntil(10_000) { camera.push(frame) && compose.onAllNodes(hasText("Take photo")).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(10_000) { camera.push(picture) && compose.onAllNodes(hasText("Take photo")).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("Take photo").performClick()
         // Frames keep being pushed after the click, because the picture is taken from a later
         // frame, until the review's Continue button shows.
-        compose.waitUntil(10_000) { camera.push(frame) && compose.onAllNodes(hasText("Continue")).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(10_000) { camera.push(picture) && compose.onAllNodes(hasText("Continue")).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("Continue").performClick()
     }
 
@@ -171,6 +190,16 @@
      * transaction.
      */
     private fun imagesOnServer(type: String) = server.transactions.values.single().steps.values.filter { it.type == type }.flatMap { it.images }
+
+    /**
+     * Checks that the server holds exactly one image for each side of the ID card and that the two
+     * differ, as the frames they were taken from do.
+     */
+    private fun assertEachSideHasItsOwnPicture() {
+        val front = imagesOnServer("DOCUMENT_FRONT").single()
+        val back = imagesOnServer("DOCUMENT_BACK").single()
+        assertFalse("Both sides were stored with the same picture", back.contentEquals(front))
+    }
 
     @Test
     fun manualCaptureStoresTheCroppedFrontAndBackAndGoesOnToSubmission() {
@@ -188,11 +217,29 @@
         assertEquals(0.6306f, front.height.toFloat() / front.width, 0.01f)
         // The uploaded bytes must be exactly the session's cropped front.
         assertArrayEquals(front.toByteArray(), imagesOnServer("DOCUMENT_FRONT").single())
-        captureManually()
+        // Nothing may reach the back's step before the back has been taken.
+        assertTrue(imagesOnServer("DOCUMENT_BACK").isEmpty())
+        captureManually(backFrame)
         awaitRoute("ready_to_submit_screen")
         // With no selfie required, the back side uploads one image and the flow ends at
         // ready_to_submit_screen.
         assertEquals(1, imagesOnServer("DOCUMENT_BACK").size)
+        assertEachSideHasItsOwnPicture()
+        // Taking the back leaves the front's upload as it was.
+        assertArrayEquals(front.toByteArray(), imagesOnServer("DOCUMENT_FRONT").single())
+    }
+
+    @Test
+    fun idCardGoesOnToTheSelfieOnlyAfterBothSidesWhenTheFlowNeedsOne() {
+        authorize(selfieVerification = true)
+        showCaptureFlow("front_id_capture_screen")
+        captureManually()
+        // The selfie follows the whole document, so the front still leads to the back.
+        awaitRoute("back_id_capture_screen")
+        assertTrue(imagesOnServer("DOCUMENT_BACK").isEmpty())
+        captureManually(backFrame)
+        awaitRoute("capture_instruction_screen/true")
+        assertEachSideHasItsOwnPicture()
     }
 
     @Test
@@ -203,6 +250,19 @@
         awaitRoute("capture_instruction_screen/true")
         // The passport's single image is stored under the DOCUMENT_FRONT step type.
         assertEquals(1, imagesOnServer("DOCUMENT_FRONT").size)
+        // A passport has no second side, so nothing may be stored as one.
+        assertTrue(imagesOnServer("DOCUMENT_BACK").isEmpty())
+    }
+
+    @Test
+    fun passportGoesOnToSubmissionWhenTheFlowNeedsNoSelfie() {
+        authorize(selfieVerification = false)
+        showCaptureFlow("passport_capture_screen")
+        captureManually()
+        awaitRoute("ready_to_submit_screen")
+        // The upload is the same as with a selfie to follow; only the destination differs.
+        assertEquals(1, imagesOnServer("DOCUMENT_FRONT").size)
+        assertTrue(imagesOnServer("DOCUMENT_BACK").isEmpty())
     }
 
     @Test
